When a registration goes wrong, the device log barely helps. A connection failure leaves nothing behind, a refusal by the server looks the same as a reply whose result is zero, and a parsing error prints a bare stack trace without the HTTP status. Please make each registration request traceable in the Android log, from sending through to its outcome: how long it took, what status came back, and why it was not accepted. Our log texts must not contain the phone number, verification code, password, token or reply body. The messages the handler receives must stay as they are.

The class sends one request and reports back through a Handler, and that report is deliberately thin. In onFailure the IOException arrives as a parameter and is dropped: the handler gets failWhat with no arguments, and nothing is written anywhere. A refused connection, a timeout and an unresolvable host therefore all look identical afterwards. For someone trying to find out why a registration did not go through, that is the most common case with the least information.

The reply path has a subtler gap. ICode is read from data only when code parses to 0; for any other code it is set to 0. The test that follows looks at ICode alone, so a server that refuses with code 3 and a server that answers code 0 with a zero in data take the same branch. The value of code is known at that one point and is lost right after it, so that is where it has to be recorded.

The catch block does leave a trace, but only through printStackTrace. On Android that ends up under a generic tag, and it says nothing about the HTTP status. The status matters because onResponse never looks at it: an error page from a gateway is passed to JSONObject like any other body, and the result reads as a malformed reply and not as a server problem.

There is also a path with no report at all. Reading the body with string() can throw an IOException, and that call stands before the try block, so the exception leaves onResponse without any Message being sent. I want this written to the log with the status and the elapsed time, and then rethrown unchanged. Sending failWhat there would arguably be better for the user, but it changes what the handler receives, and this task is about diagnostics only.

To tie the lines of one request together I use the seconds value in date, because it also goes out as the timeStamp header and can be compared with whatever the server keeps. It is not strictly unique: two registrations started within the same second share it. For a form that a person submits by hand I accept that, and a counter of my own would lose the link to the server side. The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

The label field looks like the obvious thing to put in each line, but I leave it out. The screen that starts this thread passes the phone number as the first argument as well as the third, so label would carry the number into the log. The same restraint applies to the reply: I log its length, not its text. The one value from inside the reply that I write out is code, which is needed to understand a refusal. A nonzero result is only described as nonzero, as it is probably an account number. An exception may still quote a piece of a bad reply, which printStackTrace already allows today.

One platform detail affects onFailure. Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception as the last argument alone would give a line with no reason in exactly the offline case. I therefore append the exception to the text as well as passing it. In the parsing catch this is not needed, because the trace is printed there.

Take a reply of {"code":"3","data":""} with status 200 and date 1700000000. At present ICode becomes 0 and the log stays empty. With the new lines there is an info line with HTTP 200 and the body length, then a warning reading "UserReg 1700000000: refused with code 3", and ICode is still 0. Now take status 502 with the body <html></html>. Today the JSONObject constructor throws and only the trace appears. Afterwards a warning gives HTTP 502 and 13 chars, and the error line from the catch repeats both next to the trace.

For levels I use info for sending and for normal replies, warning for a failed call, a non-2xx status, a refusal or a zero result, and error where the reply cannot be read or handled. The code string goes into a local variable so that the log shows precisely what was compared; the Integer.valueOf call and its exception on non-numeric text remain as they are, and so does the order in which code and data are read.

A test should pin down the handler side first: code 3 and code 0 with zero data must still lead to the same message, and a malformed body must still produce failWhat. For the log, it is worth checking that those first two cases give different texts, that an IOException while reading the body is logged and still propagates, and that none of the texts built here contains the phone, the verification code, the password or the token.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.view.dll.ToolFun;
@@ -37,6 +39,11 @@
 
 //注册
 public class Data_UserReg extends Thread {
+    // The log texts written here leave out the phone, verification code, password, token and reply
+    // body. label is left out too, because callers may pass the phone in it. A logged exception
+    // can still quote part of a malformed reply.
+    private static final String TAG = "Data_UserReg";
+
     private String phone;                         //手机号
     private int verifyCode;                      //验证码
     private String password;                  //密码
@@ -161,11 +168,20 @@
                 .headers(builder.build())
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sortPassessString.toString()))
                 .build();
+        // All log lines of this request carry the seconds value that is also sent as the timeStamp
+        // header, so they can be matched with the server's side.
+        final String requestLabel = "UserReg " + date;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + ": sending, bACT " + bACT);
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so results
         // reach the caller only through mHandler.
         client.newCall(requestData).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log omits the stack trace for an unknown host, so the exception is named in the
+                // text as well.
+                Log.w(TAG, requestLabel + ": call failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + e, e);
                 //向主线程发送失败消息
                 Message msg = new Message();
                 // Network or connection failure sends only failWhat, with no arguments.
@@ -178,7 +194,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, which is reused as msg.obj when a result
                 // code is returned.
-                String JsonStr = response.body().string();
+                String JsonStr;
+                try {
+                    JsonStr = response.body().string();
+                } catch (IOException e) {
+                    // No Message is sent on this path, so it has to be visible in the log.
+                    Log.e(TAG, requestLabel + ": HTTP " + response.code()
+                            + ", reading the body failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + e, e);
+                    throw e;
+                }
+                // The HTTP status decides nothing below. It is logged so that an error page can be
+                // told from a malformed reply.
+                String replySummary = requestLabel + ": HTTP " + response.code() + ", "
+                        + JsonStr.length() + " chars after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (response.isSuccessful()) {
+                    Log.i(TAG, replySummary);
+                } else {
+                    Log.w(TAG, replySummary);
+                }
 
                 try {
                     JSONObject obj = new JSONObject(JsonStr);
@@ -187,10 +222,20 @@
                     // it 0, and a missing key or non-numeric code throws into the catch below.
                     int ICode = 0;
                     //临时变量
-                    if (Integer.valueOf(obj.getString("code")) == 0) {
+                    String codeStr = obj.getString("code");
+                    // A refusal and a zero result both leave ICode at 0 and look the same to the
+                    // handler; only the log tells them apart.
+                    if (Integer.valueOf(codeStr) == 0) {
                         ICode = ToolFun.F_StringToInt(obj.getString("data"));
-                    } else
+                        if (ICode == 0) {
+                            Log.w(TAG, requestLabel + ": code 0, but data was read as 0");
+                        } else {
+                            Log.i(TAG, requestLabel + ": code 0 with a nonzero result");
+                        }
+                    } else {
                         ICode = 0;
+                        Log.w(TAG, requestLabel + ": refused with code " + codeStr);
+                    }
 
                     if (ICode == 0)
                     {
@@ -223,7 +268,8 @@
                     msg.what = failWhat;
                     //发送消息到线程消息队列
                     mHandler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, requestLabel + ": HTTP " + response.code() + ", reply of "
+                            + JsonStr.length() + " chars could not be handled", e);
                 }
             }
         });
